When the beacon manager starts, it begins monitoring every loaded beacon region, including fences that have already shown their one-time notification. Those regions are only dropped after they fire again, so the scanner keeps watching beacons that can no longer notify. Regions whose fences have all fired should be left out from the start. If none remain, the manager should not connect to the beacon service at all.

Right now startMonitoring connects the BeaconManager and, inside the connect callback, starts monitoring every region in regionsToMonitor. The one-time rule applies only later, in the listener. On an entry or exit, hasHistory finds the fence key already stored and the listener calls stopMonitoring on that region instead of notifying. A fence that fired in an earlier run therefore costs a full monitoring cycle each time a new manager is built, and the alarm receiver probably builds one on every alarm. The region stays in the scan until the user walks past the beacon once more, only to be unregistered.

The triggered list is already available through loadFromSet, and the two message maps already turn a region identifier back into a fence key. So I can filter at start time. I will read the list once, keep only the regions that still have an untriggered fence, and monitor just those. I could call hasHistory here, but it records the key as a side effect, so calling it at start would mark every fence as triggered before it ever fires. I need a read-only check instead. The new private isTriggered takes the region and the already-loaded list, so one start reads preferences once rather than once per region.

Edge cases shape that check. If nothing is stored yet, loadFromSet returns null, and I treat that as "nothing triggered." A single beacon can carry one entry event and one exit event under the same region identifier, since both maps key on it. So a region counts as triggered only when every fence key mapped to it is in the list, never when just one of them is. A region with no key in either map is kept, which matches today's behaviour. When every region is filtered out, I return before connect, because there is nothing to start. The regionsToMonitor field comment still holds, since the field itself is not touched. The listener path stays exactly as it is. A fence that fires during this session is still recorded by hasHistory, and on its next trigger it is still stopped.

Some examples. With the stored list ["bcn3"], and events 3 (entry) and 12 (exit) on two different beacons, the present code monitors both regions. Entering beacon 3 then makes hasHistory return true, which stops that region with no notification. With the change, only the region for bcn12 is monitored, and the log shows a skip for the other identifier. With ["bcn3","bcn12"] stored, the present code still connects and monitors both. The new code logs that there is nothing to monitor and does not connect. If one beacon maps to entry key bcn5 and exit key bcn6 and only bcn5 is stored, that region is still monitored so that the exit can fire.

A test should seed the shared preferences list and assert which regions reach startMonitoring. It should cover a null list, a partially triggered shared region, and an all-triggered set where connect is never called. The stored JSON format and the key stay as they are, since another receiver reads the same list.

@@ -131,10 +131,25 @@
 
     public void startMonitoring() {
         Log.d(TAG, "startMonitoring");
+        // Fences that already fired would only be stopped on their next trigger, so their regions
+        // are left out from the start.
+        List<String> triggered = loadFromSet();
+        List<BeaconRegion> pending = new ArrayList<>();
+        for (BeaconRegion region : regionsToMonitor) {
+            if (isTriggered(region, triggered)) {
+                Log.d(TAG, "startMonitoring: skip " + region.getIdentifier());
+            } else {
+                pending.add(region);
+            }
+        }
+        if (pending.isEmpty()) {
+            Log.d(TAG, "startMonitoring: nothing to monitor");
+            return;
+        }
         // Regions start being monitored only inside the connect callback, once the SDK service is
         // connected.
         beaconManager.connect(() -> {
-            for (BeaconRegion region : regionsToMonitor) {
+            for (BeaconRegion region : pending) {
                 beaconManager.startMonitoring(region);
             }
         });
@@ -197,6 +212,19 @@
         saveToSet(list);
 
         return hasKey;
+    }
+
+    /**
+     * Read-only counterpart of hasHistory: true when every fence key mapped to the region is
+     * already in the triggered list. Nothing is recorded.
+     */
+    private boolean isTriggered(BeaconRegion region, List<String> triggered) {
+        if (triggered == null) return false;
+        String enterKey = enterMessages.get(region.getIdentifier());
+        String exitKey = exitMessages.get(region.getIdentifier());
+        if (enterKey == null && exitKey == null) return false;
+        return (enterKey == null || triggered.contains(enterKey))
+                && (exitKey == null || triggered.contains(exitKey));
     }
 
     private List<String> loadFromSet() {
